The gas station filter drop-downs (oil type, sort order, brand) give no hint of what is currently chosen. Every time one opens, it shows a plain list with nothing marked, even though the label beside it already holds the last choice. For the longer brand list, that choice may also sit out of view. Picking the entry that is already chosen still rewrites the label and tells the screen a new filter was picked, so the screen probably reloads for nothing. The current choice should be marked and visible when the list opens, and re-picking it should just close the list.

Right now `show` builds a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, wraps it in a focusable `PopupWindow` and drops it under the anchor. The item click handler always does the same three things. It writes `names.get(position)` into the label, dismisses the popup, and calls either `listener.onDirectlySelected(position)` or `listener.onFilterConfirm()`, depending on the `brand` flag. Nothing in that path looks at what the label held before. So the popup has no idea which row is the current choice.

The information is already there, though. The label is exactly where the last choice was written, and its text is one of the entries of `names`, because `show` itself put it there. So I don't need any new state, no static field per popup and no extra parameter from the callers. Matching the label's text against `names` gives me the current row. Every caller passes its own label (`gasTypeLabel`, `orderText`, `brandTypeText` and their counterparts in the two gas station fragments), and every caller keeps using the same three public methods. None of them needs to change.

I considered keeping a remembered index per popup kind inside the class. That would be wrong for this file. The listener is already a single static slot shared by several screens, and a static selection index would be shared the same way. One fragment's choice would then leak into another's popup. The label belongs to one screen, so reading from it keeps each screen's state separate. Having callers pass the index in would mean changing every call site for something the label already tells us.

For display I switch the adapter to `android.R.layout.simple_list_item_single_choice` and put the list into `ListView.CHOICE_MODE_SINGLE`. That layout is a checked text view, so `setItemChecked(current, true)` draws the radio mark on the current row. After a click, the list's own choice mode moves the mark, although the popup closes right away anyway. I also call `setSelection(current)` so the list opens scrolled to that row. This matters mostly for brands, where the list can be longer than the caller's `height` in pixels.

A small private helper finds the row. It takes the label's text, trims it, and returns the first position whose trimmed name is equal, or -1. The first match wins when two rows share a name. That is the best the label can tell us, and since names come from the server data they are probably unique anyway. A null name in the list is skipped instead of compared, and a null `getText()` gives -1. When the label still shows its initial hint text, or anything not in the list, the result is -1. In that case nothing is checked, the list opens at the top as today, and every click behaves exactly as it does now.

The click handler gains one branch. If `position == current`, the popup is dismissed and the handler returns without touching the label or the listener. Any other position follows the existing path unchanged. The label is still set before `dismiss` and before the listener call, so the comment promising that the listener can read the new text stays true. `current` is computed once when the popup opens, which is correct because the popup is focusable and modal. The label cannot change while the list is open except through this same handler, and that handler closes the popup.

This does change what callers observe, so the task names it. Re-picking the current oil type or sort order no longer calls `onFilterConfirm`, and re-picking the current brand no longer calls `onDirectlySelected`. Both fragments and the oil fragment implement these callbacks, probably to requery the station list. Skipping an identical query is the point. I should still check that no screen relies on a re-pick to force a refresh. Nothing in this class suggests one does. Picking a different row still notifies exactly as before, with the same position.

Take the sort popup as a concrete case. Say `orderText` currently shows the text of `R.string.oil_order_2`. Today the popup opens with three unmarked rows. Tapping row 1 sets the same text again, dismisses, and calls `onFilterConfirm()`. With the new lines, `indexOfLabel` returns 1, row 1 opens checked, and tapping it only dismisses. Tapping row 0 sets the `oil_order_1` text, dismisses and calls `onFilterConfirm()`, just as today.

For brands, suppose the label shows the name at index 7 of a list taller than `brandPopupHeight`. Today the list opens at row 0 with that brand scrolled out of sight. Now it opens scrolled to row 7 with it checked. Tapping row 3 writes brand 3's name and calls `onDirectlySelected(3)`, so the position still indexes `brands` as the comment in `showBrandPopup` says.

Both comments describing the class need updating: the file header and the Chinese class comment. Each states what the popup does on selection, and each would be incomplete once a re-pick stops notifying. I extend both. The comments next to the focusable flag and the background drawable stay accurate as they are.

A test should pin down the pieces that can break. A label whose text matches row i opens with row i checked. A label holding text not in the list, such as a hint, opens with nothing checked, and any tap notifies. A tap on the checked row calls neither listener method and leaves the label text as it was. A tap on another row writes that row's text and calls `onFilterConfirm` for the oil and sort popups, or `onDirectlySelected` with that position for the brand popup. Surrounding whitespace in the label text should still match.

@@ -4,7 +4,9 @@
  * public methods only turn their data into display strings and call show with a flag: oil-type and
  * sort choices report onFilterConfirm, brand choices report onDirectlySelected with the list
  * position. The listener is whatever setListener last received, so the screen on display must
- * register itself before a choice is made.
+ * register itself before a choice is made. The row whose text matches the label is shown checked
+ * and scrolled into view when the list opens; picking that same row again only closes the list and
+ * tells the listener nothing, since no filter changed.
  */
 package com.zennoria.yzjapplication.util;
 
@@ -28,6 +30,7 @@
 
 /**
  * 加油站筛选弹窗（油号、排序、品牌），显示在 anchor 下方，选中后写入 label 并通知 listener
+ * 打开时勾选与 label 文字相同的当前项；再次点选当前项只关闭弹窗，不通知 listener
  */
 public class FilterPopup {
     /**
@@ -73,7 +76,15 @@
 
     private static void show(Context context, View anchor, final TextView label, final List<String> names, int height, final boolean brand) {
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The label already shows the last choice; mark that row and bring it into view so a long
+        // list (brands) does not open at the top with the current choice hidden.
+        final int current = indexOfLabel(label, names);
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
         // Focusable (last argument true) so the popup takes touch and back-key input while open;
         // width fills the parent and height is the caller's pixel value.
         final PopupWindow popup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
@@ -83,6 +94,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == current) {
+                    // Same choice as before: nothing changes, so the screen is not told to reload.
+                    popup.dismiss();
+                    return;
+                }
                 // The label is updated before dismissing and notifying, so the listener can read
                 // the new text.
                 label.setText(names.get(position));
@@ -96,4 +112,24 @@
         });
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Position of the row whose text equals the label's current text, ignoring surrounding
+     * whitespace, or -1 when the label still holds its initial hint or any text not in the list.
+     * If two rows share a name the first one counts.
+     */
+    private static int indexOfLabel(TextView label, List<String> names) {
+        CharSequence text = label.getText();
+        if (text == null) {
+            return -1;
+        }
+        String current = text.toString().trim();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
